Launching MultiSelectActivity with options is awkward. A caller has to know three extra keys that live on MultiSelectViewModel, and a preselection that is not a List is dropped without any sign, so the picker ignores it. Provide a static createIntent on the activity that takes a context, lock type, add-mode flag and an optional collection of preselected items, and returns an intent ready to start. The screen should also honour a selection extra that arrives as another kind of collection or as an object array. Intents that work today must behave exactly as before.

The screen is configured entirely through its launching intent. It reads a lock type with getIntExtra, an add-mode flag with getBooleanExtra and a selection with getSerializableExtra, each under a key held on MultiSelectViewModel. The activity therefore has a small launch contract, but nothing on the activity expresses it. A caller has to find the three keys on a different class and match the types by hand.

The selection is the fragile part. The present code takes whatever getSerializableExtra returns and keeps it only if it is an instance of List; otherwise applyFilter is null and selectedItems is left alone. That is right for a missing extra. It is unhelpful for a HashSet, which is a natural way to hold picked items, is serializable, and travels in an intent without trouble. The caller sees no failure at all, only a picker that behaves as if nothing had been passed.

Take an intent whose selection extra is a HashSet of two items. Under the present lines the instanceof test fails, applyFilter is null, and the view model keeps the selection it already had. Under the new lines readSelection recognises a Collection and returns a new ArrayList holding those two items, which the following assignment then stores. An array of three items goes the same way: ignored today, adopted as a list of three afterwards.

I want two things that serve one purpose, which is handing options over reliably. The first is createIntent, which writes the three extras under the keys the reading code uses. The second is a more tolerant read, for callers that put the extras in themselves. Either alone leaves a gap: a builder does nothing for an intent assembled by hand, and a tolerant read still makes every caller learn the keys.

For the builder I choose a single static method with four parameters over a chained builder class. There are only three options and two of them are primitives, so a builder would be more code than the contract deserves. Taking all the options at once also makes a caller state the lock type and add mode deliberately, instead of depending on the fallbacks of 0 and false in the reading code. Those fallbacks stay, because an intent without the extras must still open the screen: OptionSelectHandler obtains its intent from h_2.o with only the activity class, and that route has to keep working.

The selection parameter is a Collection with an unbounded element type. I considered requiring the elements to be Serializable, but the type of the entries is not something these lines establish, and the field they end up in is reached through a raw List. A bound could reject items that an intent carries perfectly well by other means. The doc comment instead says that the items must be ones an intent can carry, which is the requirement a hand-built extra has already.

createIntent copies the collection into an ArrayList before storing it. The copy is needed for more than tidiness: putExtra wants a serializable value, and a Collection in general is not one. The key set of a HashMap, for instance, is a view that does not implement Serializable. Copying makes any collection acceptable, and it also means that later changes to the caller's own collection do not leak into an intent that has not been sent yet.

Null and empty have to stay distinct. The reading code replaces selectedItems whenever it gets a list, even one with no elements, and leaves the field alone when the extra is absent. So createIntent omits the extra for null and writes an empty list for an empty collection. With createIntent(context, 1, true, null), the screen reads lock type 1 and multiSelect true and leaves selectedItems untouched; with an empty collection as the last argument, selectedItems becomes an empty list. I put that in the doc comment, since a caller can easily assume the two are the same.

On the reading side the List case comes first and returns the very object it was given, with no copy. That keeps today's path as it is for every intent that already works, including whatever list implementation arrives. Only the newly accepted shapes are converted. For an array I wrap Arrays.asList in an ArrayList, because the list from asList has a fixed size; code elsewhere probably edits selectedItems as the user picks, though that still has to be checked, and an ordinary growable list is the safe thing to give it.

I stop at collections and object arrays. A lone item could be taken as a selection of one, but the reading code has no element type to check against, so any stray string or number would then land in selectedItems. Primitive arrays are left out for the same reason and fail the Object[] test. Anything unrecognised keeps giving null, so the existing null check after the call stays meaningful. Order follows the collection's own iteration, which for a HashSet is unspecified; a caller who cares about order should pass an ordered collection, and the comment says so.

Tests should pin both directions. For createIntent, check that the returned intent targets this activity, that the lock type and flag come back under their keys, that null leaves the selection key absent, and that an empty collection leaves an empty list there. Passing the key set of a map covers the copy. For the read, launch with a List, a HashSet, an object array, a plain string and no extra: the first three should set selectedItems to the given contents, and the last two should leave it as it was.

The comment above the selection read says that only a List is adopted, which would become false, so it has to be reworded along with the code. The file header should also mention createIntent, as that is where the intent's contents are described. The key names and the fallbacks stay put, so existing callers have nothing to update. Moving them over to createIntent can happen whenever they need to pass options.

@@ -3,9 +3,11 @@
  * flag and any preselected items, which are copied into a MultiSelectViewModel; a PhotoGridAdapter
  * is bound to the list, and a coroutine loads the entries. The view model is held through
  * ViewModelLazy, so every getViewModel call returns the same instance from this activity's store.
+ * Other screens can get a launching intent with these extras already filled in from createIntent.
  */
 package com.pelveno.reader.offcer.pdf.ui.create.multiselect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 
 import builders.Coroutines;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import runtime.Reflection;
@@ -58,6 +63,29 @@
         this.adapter = new PhotoGridAdapter(1);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given options.
+     *
+     * @param context  context used to address the activity
+     * @param lockType lock type handed to the view model
+     * @param addMode  value of the add-mode flag
+     * @param selected items to preselect, in iteration order; they must be of a type that an intent
+     *                 can carry. Null sends no selection, so the view model keeps the one it has,
+     *                 while an empty collection replaces it with an empty list.
+     * @return an intent holding the extras that initViews reads
+     */
+    public static Intent createIntent(Context context, int lockType, boolean addMode, Collection<?> selected) {
+        Intent intent = new Intent(context, MultiSelectActivity.class);
+        intent.putExtra(MultiSelectViewModel.lockTypeKey, lockType);
+        intent.putExtra(MultiSelectViewModel.addModeKey, addMode);
+        if (selected != null) {
+            // Not every Collection is serializable (a map's key set is not), so the items travel in
+            // an ArrayList of their own.
+            intent.putExtra(MultiSelectViewModel.selectedDataKey, new ArrayList<Object>(selected));
+        }
+        return intent;
+    }
+
     public final MultiSelectViewModel getViewModel() {
         return (MultiSelectViewModel) this.viewModel.getValue();
     }
@@ -75,10 +103,11 @@
         // Missing extras fall back to lock type 0 and to multiSelect false.
         viewModel.lockType = intent.getIntExtra(MultiSelectViewModel.lockTypeKey, 0);
         viewModel.multiSelect = intent.getBooleanExtra(MultiSelectViewModel.addModeKey, false);
-        // The selection extra is adopted only when it is a List; a missing or differently typed
-        // extra leaves the view model's existing selectedItems as they are.
+        // The selection extra is adopted when it is a List, another Collection or an object array;
+        // a missing extra, or one of any other type, leaves the view model's existing
+        // selectedItems as they are.
         Object itemEntries = intent.getSerializableExtra(MultiSelectViewModel.selectedDataKey);
-        List applyFilter = itemEntries instanceof List ? (List) itemEntries : null;
+        List applyFilter = readSelection(itemEntries);
         if (applyFilter != null) {
             viewModel.selectedItems = applyFilter;
         }
@@ -116,4 +145,23 @@
         // without waiting for it to finish.
         Coroutines.launch(c_2.z(this), null, new LoadItemsCoroutine(this, null), 3);
     }
+
+    /**
+     * Turns the selection extra into a list, or returns null when it holds no usable selection.
+     * A List is returned as it is; other collections and object arrays are copied into a new
+     * ArrayList in their own iteration order.
+     */
+    private static List readSelection(Object extra) {
+        if (extra instanceof List) {
+            return (List) extra;
+        }
+        if (extra instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) extra);
+        }
+        if (extra instanceof Object[]) {
+            // Arrays.asList alone would give a list of fixed size.
+            return new ArrayList<Object>(Arrays.asList((Object[]) extra));
+        }
+        return null;
+    }
 }
